The card detail screen crashes whenever the card data it is opened with is incomplete or shaped differently than expected. A missing card extra, a missing or non-numeric remaining count or card type, an end date that cannot be parsed, a missing card id or missing remarks all end in an exception or a silently stale view. Instead, the screen should tell the user in plain words what is missing. That means closing with a notice when there is no card at all, showing placeholder texts for unknown values, and refusing only the affected action with a short message.

The screen gets all of its card data from a single map that `onCreate` pulls out of the launching intent with `((SerializableMap) getIntent().getExtras().get("map")).getMap()`. That one line has three ways to fail. The intent can have no extras, the extra can be absent, or it can hold something other than a `SerializableMap`. Each case throws before any view is filled, and the user just sees the app close. The comment above the line even says it throws. A card screen opened from a web page is exactly where a malformed launch is plausible, so this is the first place to fix.

Past that point, `initView` casts each value straight out of the map. Its own doc comment says so. For the remaining count, `(Double) map.get("cardTimes")` followed by `cardTimes.intValue()` turns a missing key into a NullPointerException. A value that arrives as an Integer instead of a Double turns into a ClassCastException. `cardType` has the same two problems, and it matters more because the field is read again later in the click handler. The end date is concatenated into "有效期至" + value, so a missing end date shows the literal text "有效期至null". When `Utils.getJianGeTian` throws a ParseException, the catch only prints the stack trace. Because the day-gap call comes before `tvYouHui.setText`, neither the discount text nor the day count is written. The row stays visible with whatever the layout starts with.

The click handler repeats the same casts. The transit-code button reads `((Double) map.get("cardTimes")).intValue()`. The riding-record button casts `map.get("id")` to String and passes it on, so a missing id launches the record screen with no card to look up, and a numeric id crashes. The rule button puts `(String) map.get("remarks")` into the list, so missing remarks produce a full-screen popup with an empty text line.

The thread through all of these is that this file trusts the card map completely. The fix is to stop trusting it where it matters and, at each point of failure, say what went wrong in words the user understands. For the missing map, the only sensible outcome is to show a short toast ("卡片信息加载失败，请稍后重试") and `finish()`, returning before `initView` runs. There is nothing to render, and every later method reads `map`. I check `extras == null` first, then test the extra with `instanceof SerializableMap`, then treat a null map from `getMap()` the same as a missing one.

For the numeric values I want one small private reader that takes a key, returns the value's `intValue()` if it is any `Number`, and returns null otherwise. That keeps the truncation the existing comment documents, so 4.0 still becomes 4. It also accepts Integers and Longs, which crash today, and it gives callers a null they can turn into a message. I considered wrapping the existing casts in try/catch for ClassCastException and NullPointerException. That hides the real cause and would catch unrelated failures from the view calls in the same block, so an explicit instanceof test is the cleaner tool here. For `cardType` I still need the Double field, because the click handler reads it. So I assign `((Number) value).doubleValue()` when the value is a number and null otherwise, and every later use checks for null.

In `initView`, a missing count shows "剩余次数未知" instead of crashing. A missing or empty end date shows "有效期未知". A missing card type now hides the remaining-days row, the same as any type other than 1 or 2, and the comment says so. Inside the row, I set the discount text before touching the end date, so "天周卡优惠" or "天月卡优惠" always appears for types 1 and 2. If the end date is not a non-empty String, or if parsing throws ParseException, the day count shows "--". I keep `e.printStackTrace()` because that is the file's existing way of reporting the exception, and it only adds the visible placeholder.

Two examples. Take a map with cardType 2.0, cardTimes 4.0 and endDate "2030-01-01". Today it shows "剩余4次", "有效期至2030-01-01", the month-card discount and the day gap. After the change it shows exactly the same, because the reader truncates 4.0 to 4 and the date path is unchanged for a valid String. Now take a map with cardType 1.0 and no cardTimes or endDate. Today it crashes at `cardTimes.intValue()`. After the change it shows "剩余次数未知", "有效期未知", the week-card discount text and "--" as the day count.

For the transit-code button, the existing rule stays: a count of 0 shows "该卡次数已用完". A count the reader cannot produce now shows its own message, "卡片次数信息缺失，暂无法使用公交码", instead of crashing, because a missing count is not the same situation as a used-up card and the user deserves to know which one it is. I declare the count local under a name that does not collide with the local `map` or `phone` that already live in the else branch, since a case label shares the switch's scope. The "from" extra chain is wrapped in a null check on `cardType`. A card without a type then launches the screen without the extra, which matches what the comment already says about unmarked types, and I extend that comment to cover the missing case.

For the riding-record button I accept the id only when it is a non-empty String, and otherwise show "卡片编号缺失，暂无法查看乘车记录". An empty-string id used to launch the record screen and now does not. That is one of the behaviour changes for data that does not crash today. An empty id cannot identify a card, so refusing it up front is better than opening a screen that will probably load nothing.

For the rules, missing, non-String or blank remarks now produce "该卡暂无使用规则说明" and no popup. The list and popup code is left alone for real remarks, and the doc comment on `setRuleData` gains a sentence about the notice. The popup method needs no change, because it only reads `mRuleList`.

I avoid everything beyond these failure points. Analytics, the intent extras for valid cards, image loading, the popup layout and the text of every existing message stay as they are. `cardName` and `cardImg` keep their String casts. A null there is already harmless because TextView and Glide accept null, so the `initView` doc comment now says text values are still cast and only numbers and the end date are checked.

Nothing outside this class depends on the new behaviour. The generated binding only calls `onViewClicked`, whose signature is unchanged. The web screen that launches this one keeps working as long as it passes the map as it does now.

A test should pin down the cases above: launching with no extras finishes the activity and shows the load-failure toast; a map without cardTimes shows "剩余次数未知" and the transit button shows the missing-count message; cardTimes 0.0 still shows "该卡次数已用完"; an Integer cardTimes of 3 shows "剩余3次"; a type 2 card with an unparsable end date shows "天月卡优惠" and "--"; a missing or empty id blocks the record screen with its message; and blank remarks show the notice without a popup.

@@ -92,14 +92,25 @@
         headImg = userInfo.getString("headImg", "");
         nickName = userInfo.getString("nickName", "");
         phone = userInfo.getString("phone", "");
-        // The intent must carry a "map" extra wrapped in SerializableMap; otherwise this line
-        // throws before any view is filled.
-        map = ((SerializableMap) getIntent().getExtras().get("map")).getMap();
+        // The intent is expected to carry a "map" extra wrapped in SerializableMap. When there are
+        // no extras, no such extra or no map inside it, the user is told the card cannot be loaded
+        // and the screen closes before any view is filled.
+        Bundle extras = getIntent().getExtras();
+        Object mapExtra = extras == null ? null : extras.get("map");
+        if (mapExtra instanceof SerializableMap) {
+            map = ((SerializableMap) mapExtra).getMap();
+        }
+        if (map == null) {
+            Toast.makeText(this, "卡片信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
     /**
-     * Each value is cast straight from the map, so a missing key or a different value type fails
-     * at the cast or at the first call on the value.
+     * Text values are cast straight to String, so a value of another type still fails at the cast.
+     * Numeric values and the end date are checked first: a missing or non-numeric count or type,
+     * or a missing or unparsable end date, shows a placeholder text instead of failing.
      */
     private void initView() {
         cardName = (String) map.get("cardName");
@@ -130,34 +141,58 @@
         } else {
             userName.setText(phone);
         }
-        // Numbers in the map are Doubles, so intValue truncates; for example, 4.0 is shown as
-        // "剩余4次".
-        Double cardTimes = (Double) map.get("cardTimes");
-        tvCiShu.setText("剩余" + cardTimes.intValue() + "次");
-        tvvaliditytime.setText("有效期至" + map.get("endDate"));
-        cardType = (Double) map.get("cardType");
-        // Only card types 1 and 2 show the remaining-days row; every other type hides it.
-        if (cardType.intValue() == 2 || cardType.intValue() == 1) {
+        // Numbers in the map are Doubles, so the count is truncated; for example, 4.0 is shown as
+        // "剩余4次". A missing or non-numeric count is shown as unknown.
+        Integer cardTimes = getCardInt("cardTimes");
+        if (cardTimes != null) {
+            tvCiShu.setText("剩余" + cardTimes + "次");
+        } else {
+            tvCiShu.setText("剩余次数未知");
+        }
+        Object endDateValue = map.get("endDate");
+        if (endDateValue != null && !endDateValue.toString().equals("")) {
+            tvvaliditytime.setText("有效期至" + endDateValue);
+        } else {
+            tvvaliditytime.setText("有效期未知");
+        }
+        Object cardTypeValue = map.get("cardType");
+        if (cardTypeValue instanceof Number) {
+            cardType = ((Number) cardTypeValue).doubleValue();
+        } else {
+            cardType = null;
+        }
+        // Only card types 1 and 2 show the remaining-days row; every other type, and a missing
+        // type, hides it.
+        if (cardType != null && (cardType.intValue() == 2 || cardType.intValue() == 1)) {
             llShengYuTianShu.setVisibility(View.VISIBLE);
-            String endDate = (String) map.get("endDate");
-            try {
-                // The day gap runs from the current date to endDate. A gap of 12 shows "12", and a
-                // gap of 0 or less, as for an already expired card, shows "0".
-                long jianGeTian = Utils.getJianGeTian(Utils.millNowToDate(), endDate);
-                String youHui;
-                if (cardType.intValue() == 1) {
-                    youHui = "天周卡优惠";
-                } else {
-                    youHui = "天月卡优惠";
+            String youHui;
+            if (cardType.intValue() == 1) {
+                youHui = "天周卡优惠";
+            } else {
+                youHui = "天月卡优惠";
+            }
+            tvYouHui.setText(youHui);
+            if (!(endDateValue instanceof String) || ((String) endDateValue).equals("")) {
+                // Without an end date the day gap cannot be worked out, so a placeholder stands
+                // in for the count.
+                tvLeftDaySum.setText("--");
+            } else {
+                String endDate = (String) endDateValue;
+                try {
+                    // The day gap runs from the current date to endDate. A gap of 12 shows "12",
+                    // and a gap of 0 or less, as for an already expired card, shows "0".
+                    long jianGeTian = Utils.getJianGeTian(Utils.millNowToDate(), endDate);
+                    if (jianGeTian <= 0) {
+                        tvLeftDaySum.setText("0");
+                    } else {
+                        tvLeftDaySum.setText(jianGeTian + "");
+                    }
+                } catch (ParseException e) {
+                    // An end date that cannot be parsed shows the placeholder rather than the
+                    // count the layout starts with.
+                    e.printStackTrace();
+                    tvLeftDaySum.setText("--");
                 }
-                tvYouHui.setText(youHui);
-                if (jianGeTian <= 0) {
-                    tvLeftDaySum.setText("0");
-                } else {
-                    tvLeftDaySum.setText(jianGeTian + "");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
             llShengYuTianShu.setVisibility(View.GONE);
@@ -174,9 +209,13 @@
                 finish();
                 break;
             case R.id.btnSaoMa:
-                // A remaining count of 0 blocks the transit code. This reads the field map,
-                // because the local map declared below it does not exist yet.
-                if (((Double) map.get("cardTimes")).intValue() == 0) {
+                // A remaining count of 0 blocks the transit code, and so does a card whose count
+                // is missing or not a number. This reads the field map, because the local map
+                // declared below it does not exist yet.
+                Integer leftTimes = getCardInt("cardTimes");
+                if (leftTimes == null) {
+                    Toast.makeText(this, "卡片次数信息缺失，暂无法使用公交码", Toast.LENGTH_SHORT).show();
+                } else if (leftTimes == 0) {
                     Toast.makeText(this, "该卡次数已用完", Toast.LENGTH_SHORT).show();
                 } else {
                     String phone = getSharedPreferences("logininfo", MODE_PRIVATE).getString("phone", "");
@@ -187,23 +226,30 @@
                     MobclickAgent.onEventObject(this, "hb_erweima", map);
                     Intent intent = new Intent(this, TransitCodeActivity.class);
                     intent.putExtra("flag", "公交码");
-                    // The "from" extra marks type 2, type 1 or type 5 cards; any other type
-                    // launches the screen without it.
-                    if (cardType.intValue() == 2) {
-                        intent.putExtra("from", "月卡");
-                    } else if (cardType.intValue() == 1) {
-                        intent.putExtra("from", "周卡");
-                    } else if (cardType.intValue() == 5) {
-                        intent.putExtra("from", "次卡");
+                    // The "from" extra marks type 2, type 1 or type 5 cards; any other type, and a
+                    // card without a type, launches the screen without it.
+                    if (cardType != null) {
+                        if (cardType.intValue() == 2) {
+                            intent.putExtra("from", "月卡");
+                        } else if (cardType.intValue() == 1) {
+                            intent.putExtra("from", "周卡");
+                        } else if (cardType.intValue() == 5) {
+                            intent.putExtra("from", "次卡");
+                        }
                     }
                     startActivity(intent);
                 }
                 break;
             case R.id.btnRidingRecord:
-                // The record screen needs the card's "id", cast to String, along with its display
-                // name.
-                startActivity(new Intent(this, CardRidingRecordActivity.class).putExtra("id", (String) map.get("id"))
-                        .putExtra("cardName",map.get("cardName")+""));
+                // The record screen needs the card's "id" as a non-empty String, along with its
+                // display name; without an id the user is told the record cannot be opened.
+                Object cardId = map.get("id");
+                if (cardId instanceof String && !((String) cardId).equals("")) {
+                    startActivity(new Intent(this, CardRidingRecordActivity.class).putExtra("id", (String) cardId)
+                            .putExtra("cardName",map.get("cardName")+""));
+                } else {
+                    Toast.makeText(this, "卡片编号缺失，暂无法查看乘车记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tvRule:
                 setRuleData();
@@ -212,13 +258,31 @@
     }
 
     /**
-     * The list is rebuilt on every tap and holds a single entry, the card's remarks text.
+     * The list is rebuilt on every tap and holds a single entry, the card's remarks text. A card
+     * without remarks gets a short notice instead of an empty popup.
      */
     private void setRuleData() {
+        Object remarks = map.get("remarks");
+        if (!(remarks instanceof String) || ((String) remarks).trim().equals("")) {
+            Toast.makeText(this, "该卡暂无使用规则说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mRuleList = new ArrayList<>();
-        String remarks = (String) map.get("remarks");
-        mRuleList.add(remarks);
+        mRuleList.add((String) remarks);
         showCardRulePopUp();
+    }
+
+    /**
+     * Reads a numeric entry of the card map as an int, truncating as intValue does. Returns null
+     * when the key is absent or its value is not a number, so callers can tell the user what is
+     * missing instead of failing on a cast.
+     */
+    private Integer getCardInt(String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
